The script player for MainActivity only prints what happens. A run cannot say whether a reply, event or page answer was the one wanted, so every run has to be read line by line. An entry such as "expect reply" is not even understood: it is sent as a call to a channel named "expect" and ends in "no reply yet".

Scripts should be able to state what the previous entry must print, and also what it must not print. A check that does not hold should be reported where it happens. The run should go on to the end and then fail, listing every check that missed.

Today the `start` method plays each ';'-separated entry of the `calls` property. The first word picks a branch of the switch, and every result is sent straight to `System.out.println`. That covers replies through the `print` consumer, events from a `listen` stream, Java-to-Dart messages through the `dartFallback`, the result of a `webview` action, what the SPP device received, the page answers drained from `host.answers`, and the final "no reply yet". Nothing keeps what was printed. The harness can therefore only show behaviour, never confirm it. The only way to tell whether a script still does what it did is to read the whole output by eye.

An unknown first word is not rejected either. It falls to the `default` branch, which treats it as a channel name. Take the script "grant CAMERA;expect reply". The grant entry prints nothing. The second entry becomes `host.call("expect", "reply", null, print)`, sets `answered` to false and increments `unanswered`. The wait loop then spins its 100 rounds of idle plus 50 ms and prints "no reply yet". So there is no word a script can use today to state an expectation.

I want two check entries. "expect TEXT" holds when some line printed for the entries since the last non-check entry contains TEXT. "expect-not TEXT" holds when no such line contains it. Containment is the right test because the printed lines carry prefixes such as "reply to CHANNEL METHOD: " or "event CHANNEL: ". A script can then check a whole reply line or just the shown value, like "{ok=true}", without retyping the prefix. I considered exact equality, but it forces the script to copy the prefix for every check. It also breaks as soon as a Java-to-Dart message slips in during the same entry.

To support checks, the printed outputs have to be recorded. I am adding a small instance method `out` that prints a line and appends it to a new `seen` list. Every output print in the loop and in the fallback then goes through `out` instead of `System.out.println`. That covers the reply, event, webview, device-received, "no SPP link is open", page-answer and "no reply yet" lines. The "> entry" echo stays a plain println, because otherwise any check would match its own echoed text. The verdict line printed by a check also stays plain, so one check cannot satisfy the next.

`seen` is cleared at the start of each entry that is not a check. Several checks in a row then all look at the same outputs from the entry before them. The `start` method is an instance method, so the `print` consumer and the handler lambdas can call `out` and reach the field without any extra plumbing.

The check branch takes its text from the raw line, the way `script-result` already does: `line.trim().substring(words[0].length()).trim()`. The entry is split into at most three words, so "expect {a=1, b=2}" would otherwise lose the space between the map entries. An empty text would be contained in every line, so a bare "expect" would always pass and hide a typo. I count an empty text as a failure for both kinds.

A failed check does not throw at once. Its entry goes into a local `failed` list, and the line "check FAILED; printed since the last entry: " is printed followed by `seen`, so the reader sees what was there instead. After the last entry, a non-empty list throws an `AssertionError` that gives the count and the failing entries. This way one run reports every missed expectation instead of stopping at the first. The error is a plain Java `AssertionError`, so no new import is needed, and `start` already declares `throws Exception`.

The wait logic needs nothing new. A check leaves `answered` at its initial true, and `picker` is false for it. The polling loop therefore exits at once, and `unanswered` is neither incremented nor decremented. After the switch, the existing trailing `host.idle()` still runs and any page answers are printed. Since a check does not clear `seen`, such late answers are recorded and a following check can see them. The comment above `answered` only names host actions as answered at once, so I am extending it to cover checks.

Timing is the main edge case. Events on a `listen` stream and Java-to-Dart messages arrive whenever the host delivers them. One that shows up during the idles of a later entry is recorded against that entry. A check therefore holds only for outputs that arrived before the next non-check entry cleared `seen`. That is honest for a replay harness, and the failure line prints `seen`, so a late arrival is easy to spot.

Now the example under the new lines. "grant CAMERA;expect reply" clears `seen` for the grant, which prints nothing. The expect entry then finds no line containing "reply", prints the failure with an empty list, and adds "expect reply" to `failed`. The run ends with "1 check(s) failed: [expect reply]". It no longer makes a bogus call to a channel named "expect".

Take "CHANNEL METHOD {};expect-not no reply yet" instead. If a reply arrives within the bound, `seen` holds only the "reply to CHANNEL METHOD: ..." line, the negative check holds, and "check holds" is printed. If the reply does not arrive, `seen` holds "no reply yet" and the check fails.

Both the file's header comment and the class Javadoc describe the accepted entries. Both need the two check words and the fail-at-the-end behaviour, otherwise the README-style description would be out of date. The fallback's comment also changes to say that it records as well as prints. Nothing else about how entries are parsed or answered changes. Scripts without checks print the same lines as before, in the same order, and the run ends without an error as it does today.

To pin this down, a script with a passing "expect" after a call should end normally. Swapping in a text that is not printed should end in the `AssertionError` naming that entry. A bare "expect" must fail rather than pass. Two checks in a row after one call must both see that call's reply.

@@ -4,7 +4,9 @@
  * stream 'listen', a Pigeon 'send', or otherwise a method call on the channel that word names.
  * JSON arguments are turned into codec values by fromJson. Replies, events and Java-to-Dart
  * messages are printed through show and decode. After each entry the host is idled and polled,
- * within a bound, until the reply is in.
+ * within a bound, until the reply is in. The printed outputs are also recorded, so that 'expect'
+ * and 'expect-not' entries can check what the entries before them printed; the run goes on after
+ * a check that does not hold and fails at the end, listing every such check.
  */
 package org.lantevik.oronbox;
 
@@ -44,7 +46,10 @@
  * the Dart side and the host's part with the calls in the system property {@code calls}, separated
  * by ';': {@code CHANNEL METHOD [JSON-ARGS]}, {@code send CHANNEL [JSON-LIST]} (Pigeon),
  * {@code listen CHANNEL}, and the host's calls (permissions, pickers, location fixes, time,
- * notifications, Bluetooth, cameras, the web engine) that the README lists. A JSON string
+ * notifications, Bluetooth, cameras, the web engine) that the README lists. {@code expect TEXT}
+ * holds when a line printed for the entries since the last entry that was not a check contains
+ * TEXT, {@code expect-not TEXT} when none does; an empty TEXT never holds, and the run fails after
+ * the last entry if any check did not hold. A JSON string
  * {@code "base64:..."} stands for a byte[], {@code "ref:N"} in a Pigeon message for the instance
  * with id N. Not a test: run it by name (README).
  */
@@ -56,6 +61,11 @@
      * 'script-result' answers that view's pending callback.
      */
     private long lastScriptView;
+    /**
+     * Lines printed as outputs (replies, events, page answers, Java-to-Dart messages and host
+     * results) since the last entry that was not a check, for 'expect' and 'expect-not'.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,8 +75,10 @@
         for (String channel : executor.getChannels()) {
             System.out.println("  " + channel);
         }
-        // Prints the Java-to-Dart messages routed to this fallback, decoded by decode.
-        executor.dartFallback = (channel, message) -> System.out.println("java -> dart " + channel + ": " + decode(message));
+        // Prints and records the Java-to-Dart messages routed to this fallback, decoded by decode.
+        executor.dartFallback = (channel, message) -> out("java -> dart " + channel + ": " + decode(message));
+        // The checks that did not hold, each as its entry; the run fails on them after the last entry.
+        List<String> failed = new ArrayList<>();
         // Counts the call and send replies still due across all entries; each printed reply
         // decrements it.
         AtomicInteger unanswered = new AtomicInteger();
@@ -79,11 +91,16 @@
             if (words[0].isEmpty()) {
                 continue;
             }
-            // Host actions count as answered at once; only call and send entries clear this and
-            // wait for their reply.
+            // A check reads what the entries before it printed; any other entry starts afresh.
+            boolean check = words[0].equals("expect") || words[0].equals("expect-not");
+            if (!check) {
+                seen.clear();
+            }
+            // Host actions and checks count as answered at once; only call and send entries clear
+            // this and wait for their reply.
             AtomicBoolean answered = new AtomicBoolean(true);
             Consumer<Object> print = reply -> {
-                System.out.println("reply to " + words[0] + " " + words[1] + ": " + show(reply));
+                out("reply to " + words[0] + " " + words[1] + ": " + show(reply));
                 answered.set(true);
                 unanswered.decrementAndGet();
             };
@@ -112,11 +129,11 @@
                     // Both feed and received need an open SPP link, seen through the activity's
                     // socket field.
                     if (host.activity.sppSocket == null) {
-                        System.out.println("no SPP link is open");
+                        out("no SPP link is open");
                     } else if (words[0].equals("feed")) {
                         host.feed((byte[]) fromJson(new JSONTokener(words[1]).nextValue()));
                     } else {
-                        System.out.println("the device received: " + show(host.received()));
+                        out("the device received: " + show(host.received()));
                     }
                     break;
                 case "fix":
@@ -152,12 +169,12 @@
                 case "webview":
                     Object happened = host.webview(words[1], words[2]);
                     // A null result prints 'done'; any other result is printed through show.
-                    System.out.println("webview " + words[1] + ": " + (happened == null ? "done" : show(happened)));
+                    out("webview " + words[1] + ": " + (happened == null ? "done" : show(happened)));
                     break;
                 case "listen":
-                    // Opens an event stream as Dart does, and prints each decoded event or error
-                    // as it arrives.
-                    executor.dartSide().setMessageHandler(words[1], (event, reply) -> System.out.println("event " + words[1] + ": " + show(Host.decodeEnvelope(event))));
+                    // Opens an event stream as Dart does, and prints and records each decoded event
+                    // or error as it arrives.
+                    executor.dartSide().setMessageHandler(words[1], (event, reply) -> out("event " + words[1] + ": " + show(Host.decodeEnvelope(event))));
                     executor.dartSide().send(words[1], METHODS.encodeMethodCall(new MethodCall("listen", null)));
                     break;
                 case "script-result":
@@ -165,6 +182,19 @@
                     shadowOf((WebView) webViewPlugin(host).host.instanceManager.getInstance(lastScriptView))
                             .getLastEvaluatedJavascriptCallback().onReceiveValue(line.trim().substring(words[0].length()).trim());
                     break;
+                case "expect":
+                case "expect-not": {
+                    // The rest of the entry, spaces kept, is the text looked for in each line
+                    // recorded in seen; an empty text would match anything and counts as a failure.
+                    String wanted = line.trim().substring(words[0].length()).trim();
+                    boolean found = seen.stream().anyMatch(printed -> printed.contains(wanted));
+                    boolean held = !wanted.isEmpty() && found == words[0].equals("expect");
+                    System.out.println(held ? "check holds" : "check FAILED; printed since the last entry: " + seen);
+                    if (!held) {
+                        failed.add(line.trim());
+                    }
+                    break;
+                }
                 case "send":
                     answered.set(false);
                     unanswered.incrementAndGet();
@@ -190,12 +220,21 @@
             // A last idle, then the page answers collected by the host are printed and cleared, so
             // each entry shows only its own.
             host.idle();
-            host.answers.forEach(answer -> System.out.println("page got: " + answer));
+            host.answers.forEach(answer -> out("page got: " + answer));
             host.answers.clear();
             if (!answered.get() || picker && unanswered.get() > 0) {
-                System.out.println("no reply yet");
-            }
-        }
+                out("no reply yet");
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed: " + failed);
+        }
+    }
+
+    /** Prints an output line and records it in seen for the checks that follow. */
+    private void out(String text) {
+        System.out.println(text);
+        seen.add(text);
     }
 
     /**
